The set-up of the two QR-code pages in the live QR-code screen repeats the same work twice. For each page it builds an argument bundle with the title, the QR-code URL and a step number, creates a fragment and stores it. The only difference between the two copies is the step. Adding a page, or adding a new argument, means editing every copy and keeping them in step by hand. The pages should be produced from a single description of what a page needs. The pages, their order and their arguments must stay exactly as they are today.

Today setData builds two bundles, bundle_er1 and bundle_er2, one line at a time. Each gets putString("title", title), putString("erweima_url", erweima_url) and putInt("step", ...). The step is 1 for the first bundle and 2 for the second. Then it creates fragment_er1 and fragment_er2, sets their arguments, adds both to fragments_er in that order and attaches ErweimaAdapter. The method's own doc comment already says the two bundles differ only in step. That is the duplication in plain words: eight lines of bundle building and six lines of fragment wiring that are copies apart from one digit and one suffix.

The cost shows up when anything changes. If ErweimaFragment later needs another argument, both bundles must get it, and missing one gives a page that quietly behaves differently. If a third step is wanted, someone has to copy the block again and invent fragment_er3. The page count also lives in more than one place. It is in the two hand-written blocks, and it is written out in the adapter comment as "getCount then returns 2". The class header says "two ErweimaFragment pages" and the field comment says "both pages".

My plan is to move the work for one page into a small private factory, newErweimaFragment(int step). It builds the bundle from the shared title and erweima_url plus the given step, creates an ErweimaFragment, sets its arguments and returns it. setData then loops step from 1 to a new constant STEP_COUNT, which is 2, and adds each fragment to fragments_er before calling setAdapter as it does now. Both the page count and the shape of a page's arguments then live in one place each.

I thought about two other shapes. One is to keep two explicit calls, newErweimaFragment(1) and newErweimaFragment(2), without a loop. That removes the bundle duplication but still puts the page count in two hand-written lines. The other is to let the adapter's getItem create fragments on demand from the position. That would change when fragments are created and would make fragments_er pointless. The adapter comment also promises that getItem serves pages straight from the list. The loop over a constant keeps the current flow: fill the list first, then attach the adapter. It changes only how the list is filled.

Order matters here. FragmentPagerAdapter.getItem(position) returns fragments_er.get(position), so page position 0 must still hold step 1 and position 1 must still hold step 2. The loop runs step from 1 up to and including STEP_COUNT, adding in ascending order. That gives position p the step p + 1, exactly as before. The bound is step <= STEP_COUNT, not <. With < the loop would stop after step 1 and leave a single page.

Here is the first page as an example. Today position 0 is fragment_er1, whose arguments hold title set to the title field, erweima_url set to the erweima_url field, and step 1. After the change, position 0 is newErweimaFragment(1), whose bundle holds the same three keys with the same two field values and step 1. For position 1, the old code gives step 2 from bundle_er2. The new code gives step 2 from the second pass through the loop. getCount reads fragments_er.size(), so it returns 2 in both cases.

The key strings "title", "erweima_url" and "step" are what ErweimaFragment probably reads from its arguments. So I copy them character for character into the factory and do not rename or hoist them. Changing them would break the fragment's side of the contract, and that lies outside this class. The title and erweima_url fields are still read at the moment each bundle is built, and setData still runs from init after the views are found. So the values passed are the same ones as before.

Edge cases are few. fragments_er is created fresh in init before setData runs, so the loop appends to an empty list just as the two add calls did. setData is still called once, so there is no risk of appending a second set of pages. Each pass through the loop creates a new Bundle and a new ErweimaFragment. No argument object is shared between pages, which matters because setArguments keeps a reference to the bundle.

The comments have to follow the code. The class header now describes pages one per step from 1 to STEP_COUNT, built by newErweimaFragment. The field comment on title and erweima_url says they go to every page, not "both pages". The setData doc says fragments are added in step order and told apart only by step. The adapter comment says getCount returns STEP_COUNT rather than a literal 2. The constant gets its own short comment saying that it is the number of pages and that steps run from 1 to it.

Nothing a caller can see changes. The activity still inflates the same layout, the close button still calls finish, the pager still shows two pages, and each page still gets the same arguments. The new method and constant are private, and no other class refers to the removed locals. ErweimaAdapter keeps its name, constructor and behaviour.

A test should pin down the order and the contents. It would start the activity and read the adapter from vp_qd_home. It should check that getCount is 2. It should check that getItem(0).getArguments() has step 1 and getItem(1).getArguments() has step 2. It should also check that both pages carry the same title and erweima_url as the activity's fields. A test that asserts every page holds exactly those three keys would also catch a future argument being added to one page but not the other, if the factory is ever bypassed.

@@ -1,8 +1,8 @@
 /*
- * Shows a pager of two ErweimaFragment pages with a close button that finishes the activity. init
- * wires the views and calls setData. setData builds one argument bundle per page, carrying the
- * title, erweima_url and a step of 1 or 2, then attaches ErweimaAdapter, which serves pages
- * straight from fragments_er.
+ * Shows a pager of ErweimaFragment pages, one per step from 1 to STEP_COUNT, with a close button
+ * that finishes the activity. init wires the views and calls setData. setData asks
+ * newErweimaFragment for each step in order, which builds the argument bundle carrying the title,
+ * erweima_url and step, then attaches ErweimaAdapter, which serves pages straight from fragments_er.
  */
 package com.tellavex.electronicworkshop.activity;
 
@@ -26,7 +26,11 @@
     private ToastOnly toastOnly;
     private ArrayList<Fragment> fragments_er;
     /**
-     * Both fields stay empty strings in this class and are passed unchanged to both pages.
+     * Number of pages in the pager; steps run from 1 to this value.
+     */
+    private static final int STEP_COUNT = 2;
+    /**
+     * Both fields stay empty strings in this class and are passed unchanged to every page.
      */
     private String title = "";
     private String erweima_url = "";
@@ -53,32 +57,34 @@
     }
 
     /**
-     * The two bundles differ only in step, so both fragments get the same title and URL and are
-     * told apart by step alone.
+     * Adds one fragment per step, in step order, so page position p shows step p + 1. Every
+     * fragment gets the same title and URL and is told apart by step alone.
      */
     private void setData() {
-        Bundle bundle_er1 = new Bundle();
-        bundle_er1.putString("title", title);
-        bundle_er1.putString("erweima_url", erweima_url);
-        bundle_er1.putInt("step", 1);
-
-        Bundle bundle_er2 = new Bundle();
-        bundle_er2.putString("title", title);
-        bundle_er2.putString("erweima_url", erweima_url);
-        bundle_er2.putInt("step", 2);
-
-        ErweimaFragment fragment_er1 = new ErweimaFragment();
-        ErweimaFragment fragment_er2 = new ErweimaFragment();
-        fragment_er1.setArguments(bundle_er1);
-        fragment_er2.setArguments(bundle_er2);
-        fragments_er.add(fragment_er1);
-        fragments_er.add(fragment_er2);
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            fragments_er.add(newErweimaFragment(step));
+        }
         vp_qd_home.setAdapter(new ErweimaAdapter(getSupportFragmentManager()));
     }
 
     /**
+     * Creates an ErweimaFragment whose arguments carry the shared title and erweima_url together
+     * with the given step.
+     */
+    private ErweimaFragment newErweimaFragment(int step) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("erweima_url", erweima_url);
+        bundle.putInt("step", step);
+
+        ErweimaFragment fragment = new ErweimaFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * The adapter reads fragments_er on every call, so the list must be filled before setAdapter,
-     * as setData does. getCount then returns 2.
+     * as setData does. getCount then returns STEP_COUNT.
      */
     class ErweimaAdapter extends FragmentPagerAdapter {
         public ErweimaAdapter(FragmentManager fm) {
